Whoever opens the new assist payback screen can pass only the host activity and a request code. Even when the caller already knows which disposal step the request is for, the user has to find and tap that step again in the grid. Let callers optionally open the screen with a given step, identified by its id, already selected and scrolled to. Existing callers must see no difference.

Today intentTo takes an AppCompatActivity and a request code, and the Intent it builds carries no extras. In init, mProcesses is filled from AppManager.instance.mDisposalSteps and the adapter is attached, but select is called there only from the item click listener. A caller that is about to chase payment for one particular step therefore has no way to say so, and the user has to make that choice a second time.

I add an optional stepId parameter to intentTo with a default of null, and put it in the Intent only when it is given. AssistPaybackActivity calls intentTo with two arguments from its title bar, and that call keeps compiling and still starts the screen without the extra. I pass the id rather than a position, because a position depends on the order of AppManager's list, and a caller that shows its own subset of steps could easily pass the wrong one. I also avoid passing a whole DisposalStep, since the screen already loads its own list and only needs to find the matching entry.

The lookup has to run after mProcesses is filled, so it goes at the end of init, once the adapter and click listener are in place. It calls the same mAdapter.select that a tap uses, so a preselected step should be in the same state as a tapped one, and the user can still tap another. The grid has three columns and may be longer than the screen, so I also scroll to the match; otherwise the selection could sit out of sight. I still have to check that select does not toggle an already selected step and that it is safe before the first layout pass.

Suppose the list holds steps with ids "7", "8" and "9". At present the Intent has no room for an id, so init calls select for none of them, whichever step the caller had in mind. With stepId "8", indexOfFirst returns 1, so select(1) runs and the grid scrolls to position 1. With stepId "42", indexOfFirst returns -1 and nothing is selected by the lookup, which leaves the choice to the user. That seems better than failing, because the caller's data may be older than the list. The ids are compared as text, and a step whose id is null never matches.

Because the extra stays in the Intent, a recreated activity selects the requested step again, even if the user had moved to another one. I accept that for an opening default. A test should start the screen with a known id and check that getSelectedItem returns that step, then tap a different one and check that the selection moves. It should also cover an unknown id and a start without the extra, where init must not call select at all.

@@ -39,16 +39,23 @@
     private lateinit var assistPayback: AssistPayback
 
     companion object {
+        private const val EXTRA_STEP_ID = "stepId"
+
         /**
          * Started for a result, so the caller receives the created AssistPayback under the
          * "assistPayback" extra with RESULT_OK.
+         *
+         * [stepId] is the id of the disposal step to open with already selected. Without it, or
+         * when no step has that id, the choice is left to the user.
          */
-        fun intentTo(activity: AppCompatActivity, requestCode: Int) =
+        fun intentTo(activity: AppCompatActivity, requestCode: Int, stepId: String? = null) =
             activity.startActivityForResult(
                 Intent(
                     activity,
                     AssistPaybackAddActivity::class.java
-                ), requestCode
+                ).apply {
+                    if (stepId != null) putExtra(EXTRA_STEP_ID, stepId)
+                }, requestCode
             )
     }
 
@@ -111,6 +118,20 @@
                 select(i)
             }
         }
+        selectInitialStep()
+    }
+
+    /**
+     * Selects the step the caller asked for, if any, and scrolls the grid to it. Needs
+     * mProcesses to be filled and the adapter to be attached.
+     */
+    private fun selectInitialStep() {
+        val stepId = intent.getStringExtra(EXTRA_STEP_ID) ?: return
+        val index = mProcesses.indexOfFirst { it.id?.toString() == stepId }
+        if (index >= 0) {
+            mAdapter.select(index)
+            mBinding.mRecyclerView.scrollToPosition(index)
+        }
     }
 
     fun submit(v: View) {
